For users who are maintaining weight, calculateBudget still takes the chosen weekly loss speed off the daily budget and reports a daily deficit, so the budget can fall below its own zone. Maintaining should mean no deficit in either figure. Weight-loss users keep today's results.

finalCalorieBudget is computed from params exactly as the caller passes them, including weeklyWeightLossInKg, and isMaintainingWeight is only consulted afterwards, when the zone bounds are chosen. The comment above that branch even says that the budget keeps the user's chosen speed. caloriesToLosePerDay has the same problem, because it calls params.dailyWeightLossInCalories() in every mode. A leftover speed from an earlier weight-loss goal therefore still lowers the budget of someone who has chosen to maintain.

Suppose a maintaining user has a budget of 2229 kcal with no deficit, a chosen speed worth 550 kcal a day, no adjustment and a gender minimum low enough not to matter. Today the budget is 1679, rounded to 1680, and caloriesToLosePerDay is 550. If the minimum loss speed is worth 220 kcal a day, the zone's lower bound is about 2010, so the budget lies well outside the zone that is meant to surround it. With the speed treated as zero, the budget becomes 2230 and the reported deficit 0. With a manual adjustment of 100, the budget goes from 1780 to 2330.

I want one value, budgetParams, that is a copy of params with a zero speed when maintaining and params itself otherwise. Both the budget and the reported deficit read from it, so they cannot disagree. Making dailyWeightLossInCalories() return zero for maintaining users looks shorter, but the lower bound is meant to reflect the minimum loss speed and probably goes through the same function, so the zone would lose its lower edge. Clamping the budget into the zone would hide the symptom and leave the deficit wrong.

Callers that already pass a zero speed for maintaining users get the same result as before; whether CalorieBudgetService does so still has to be checked. Tests should pin down that a maintaining user gets the same budget for speeds of 0 and 0.5, that this budget lies within the zone bounds, that caloriesToLosePerDay is 0, and that a user who is not maintaining still sees the budget fall as the speed rises. The two comments that describe the chosen speed need to match the new behaviour.

@@ -28,20 +28,28 @@
         val calorieAdjustment =
             params.calorieAdjustment.adjustment.get(Energy.KiloCalories).toLong()
 
+        // A user who maintains weight has no deficit, so a chosen loss speed must not lower the
+        // budget or show up in the calories to lose.
+        val budgetParams = if (params.calorieAdjustment.isMaintainingWeight) {
+            params.copy(weeklyWeightLossInKg = 0f)
+        } else {
+            params
+        }
+
         // Halves round up, so 1845 becomes 1850.
         var finalCalorieBudget = roundToNearestTen(
             userActivityAdjustedBudget(
                 baseCalorieBudgetWithoutAdjustments,
                 calorieBudgetConf,
-                params
+                budgetParams
             ) + calorieAdjustment
         )
 
         val weightLossBudgetLowerBound: Int
         val weightLossBudgetUpperBound: Int
 
-        // In maintaining mode, both bounds include the manual adjustment; the budget itself still
-        // uses the user's chosen speed.
+        // In maintaining mode, both bounds include the manual adjustment, as does the budget
+        // itself, which ignores the user's chosen speed.
         if (params.calorieAdjustment.isMaintainingWeight) {
             // If user decided to maintain weight, display Weight Loss Zone around the calculated calorie budget
             // (bottom bound is close to minimal calories for set minimum loss speed
@@ -139,8 +147,8 @@
         }
 
         // This is based on the user's chosen weekly speed, not on the speeds used for the zone
-        // bounds.
-        val caloriesToLosePerDay = params.dailyWeightLossInCalories()
+        // bounds. In maintaining mode there is nothing to lose, so it is 0.
+        val caloriesToLosePerDay = budgetParams.dailyWeightLossInCalories()
 
         // The Long adjustment is truncated to Int here.
         return CalorieBudget(
